Once the stored Realm key file exists it is never replaced, even when the KeyStore key that wrapped it is gone and the file can no longer be opened. An app in that state is stuck on every launch. Callers should be able to discard the stored key deliberately and start again with a new one, while ordinary launches keep the key they have.

The key file is made only inside the `!file.exists()` branch of `generateAndStoreRealmKeyIfNeeded`, so whatever is on disk wins forever. That is right for normal launches. The trouble is the case the comment in `getOrCreateKeyStoreKey` already admits: if the alias is removed, a new KeyStore key is made and it cannot open the existing key file. The object then holds two halves that do not match and offers nothing to bring them back together. The Realm setup in the app generates the key if needed and then passes `getRealmKey` straight to `encryptionKey`, so it most likely fails there on each start.

I want an explicit `resetRealmKey` that throws away both halves and makes a fresh pair. The alternative the code suggests is to let generation or `getRealmKey` replace a bad file on its own. I reject that, because a new Realm key makes any database written with the old one unreadable, and losing data has to be the caller's decision. For the same reason the doc comment has to say that the old Realm file must be closed and deleted by the caller; this object only knows about the key, not where the database lives.

Order matters. The key file goes first and the KeyStore alias second. If the process dies between the two, the next launch finds no file and generates one, whichever KeyStore key is present. The other way round, an interruption would leave a file with no key to open it, which is exactly the state I am trying to leave. If the file exists but cannot be deleted, I throw an `IOException` before touching the alias, since otherwise the generation step would see the file, skip its work and leave the reset looking successful.

Take a device with a key file but no `RealmKeyAlias` entry. Today a call to `generateAndStoreRealmKeyIfNeeded` sees the file and does nothing, so the useless file stays. With the reset, the file is deleted, the alias check finds nothing to remove, and the same generation function now enters its branch and draws a new random 64-byte key. On a healthy device, where both exist, both are removed and replaced. With neither present, the reset simply amounts to a first launch.

The reset needs the same loaded `AndroidKeyStore` instance as `getOrCreateKeyStoreKey`, so I move that line into a small `loadKeyStore` helper and use it in both. The comment about the file never being replaced also needs to mention the reset. A device test should pin down that the key is identical across two ordinary generate calls, that it differs after a reset and can be read back, and that a reset succeeds when the alias has been deleted beforehand.

@@ -32,7 +32,8 @@
     @RequiresApi(Build.VERSION_CODES.M)
     fun generateAndStoreRealmKeyIfNeeded(context: Context) {
         val file = File(context.filesDir, ENCRYPTED_KEY_FILE)
-        // An existing file is never replaced, so the Realm key stays the same across launches.
+        // An existing file is never replaced here, so the Realm key stays the same across launches
+        // until resetRealmKey discards it.
         if (!file.exists()) {
             val keyBytes = ByteArray(64)
             SecureRandom().nextBytes(keyBytes)
@@ -86,11 +87,35 @@
     }
 
     /**
+     * Discards the stored Realm key together with its KeyStore key, then makes a new pair.
+     * A Realm file written with the old key cannot be opened afterwards, so the caller must close
+     * and delete that file as well.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    fun resetRealmKey(context: Context) {
+        val file = File(context.filesDir, ENCRYPTED_KEY_FILE)
+        // The file goes first: if the reset is interrupted, the next launch just makes a new one.
+        if (file.exists() && !file.delete()) {
+            throw IOException("Encrypted Realm key could not be deleted!")
+        }
+
+        val keyStore = loadKeyStore()
+        if (keyStore.containsAlias(KEY_ALIAS)) {
+            keyStore.deleteEntry(KEY_ALIAS)
+        }
+
+        generateAndStoreRealmKeyIfNeeded(context)
+    }
+
+    private fun loadKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    /**
      * Creates or loads an encryption key from the Android KeyStore.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun getOrCreateKeyStoreKey(): SecretKey {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val keyStore = loadKeyStore()
 
         // If the alias is removed, a new key is made, and it cannot open an existing key file.
         return if (!keyStore.containsAlias(KEY_ALIAS)) {
